Queued offline chat messages are only sent when connectivity changes and a session already exists at that moment. If the device comes online while nobody is logged in, the receiver still records the network as handled. After a later login on the same network, repeated CONNECTED broadcasts are ignored, so the queue and the device token wait for the next real network change. The network is also not marked available again.

The login flow needs a way to ask the receiver to run a flush it skipped for lack of a session. The flush must not run twice, and must not run when the device is offline.

Today onReceive works out the active network type, with -1 for none. When the network is CONNECTED and the type differs from lastNetworkType, it stores the type. Then, only if SessionManager.isLoggedIn is true, it traces, touches MessageDispatcher.getInstance(), sends offline messages and clears the unavailable flag on ConnectionStateManager. The type is stored whether or not a session exists. So a connection seen while logged out uses up the type change, and nothing ever comes back for the flush that was skipped.

Take an example. Wi-Fi connects with type 1 and no session. Under the present lines lastNetworkType becomes 1 and nothing is sent. The user logs in. Any further CONNECTED broadcast for type 1 hits lastNetworkType != type as false and is ignored. The messages, the device token and setNetworkUnavailable(false) all wait until the network drops or the type changes.

One fix is to leave lastNetworkType unset when there is no session, so the next broadcast retries. That does not help much, because a new broadcast may never come while the device stays on the same network. The receiver cannot know when a login happens, so the login side has to tell it. I keep the type-change logic as it is. I add a static pendingFlush flag, set when a CONNECTED type change is seen without a session. I also add a public static flushIfPending(Context) that the session code can call after login.

The work done on a connect with a session moves into a private static helper, onConnectedWithSession, with the same four steps in the same order. The onReceive path passes the same " onReceive() && Connected" trace text as before, so existing traces keep their meaning. flushIfPending passes its own trace text, so a deferred flush can be told apart from a broadcast-driven one. sendOfflineChatMessages becomes private static so the static entry point can call it. It never used instance state, and it is private, so no caller notices.

The flag has to stay in step with connectivity. A type change with a session clears it, because the flush just ran. A type change without a session sets it. A repeated broadcast for the same type leaves it alone, so a pending flush survives duplicate broadcasts. The disconnect branch clears it. pendingFlush being true therefore always means the last seen state was a connected network, and flushIfPending only needs to check the flag and the session. If the network drops before login, nothing is sent. The next connection re-evaluates anyway.

flushIfPending clears the flag before running the helper, so a second call returns false and does nothing. It returns a boolean so callers can tell whether a flush ran. Failures inside sendOfflineChatMessages are still swallowed as before. The statics are not synchronized, just like the existing lastNetworkType handling. Broadcasts arrive on the main thread, so I document that the method is meant to be called there too, and leave the locking alone.

With the new lines the same example goes like this. Wi-Fi connects with type 1 and no session, so lastNetworkType is 1 and pendingFlush is true. After login, flushIfPending returns true. It sends the device token and offline messages when the existing user id, password and device-flag checks pass, and it marks the network available. A second call returns false. If the network had dropped before login, the disconnect branch would have cleared the flag and the call would return false without sending anything. Broadcast behaviour with a session at connect time does not change, apart from also clearing the flag.

A test should pin down five cases. Connect while logged out, then flushIfPending while logged in, flushes exactly once. Connect, disconnect, then flushIfPending flushes nothing. flushIfPending while still logged out returns false and keeps the flag, so a later call after login still works. A duplicate CONNECTED broadcast does not reset a pending flush. A connect with a session leaves nothing pending. The login code probably needs to call the new method after the session is stored; that wiring still has to be checked in the session classes.

@@ -39,16 +39,19 @@
 				if (lastNetworkType != type) {
 					lastNetworkType = type;
 					// Offline messages are only flushed, and the network marked available, when a
-					// session exists.
+					// session exists. Without one the flush is remembered so flushIfPending() can
+					// run it after login.
 					if (SessionManager.isLoggedIn(App.getContext())) {
-						MessageDispatcher.trace(logTag + " onReceive() && Connected");
-						MessageDispatcher.getInstance();
-						sendOfflineChatMessages(context);
-						ConnectionStateManager.getInstance().setNetworkUnavailable(false);
+						pendingFlush = false;
+						onConnectedWithSession(context, " onReceive() && Connected");
+					} else {
+						pendingFlush = true;
 					}
 				}
 			} else if (lastNetworkType != -1) {
 				lastNetworkType = -1;
+				// A skipped flush is dropped with the network; the next connection re-evaluates it.
+				pendingFlush = false;
 				MessageDispatcher.trace(logTag + " onReceive() Not Connected");
 				AppLog.debug(logTag, "No Network Available ");
 				ConnectionStateManager.getInstance().setNetworkUnavailable(true);
@@ -65,7 +68,36 @@
 	 */
 	private static int lastNetworkType = Integer.MIN_VALUE;
 
-	private void sendOfflineChatMessages(Context context) {
+	/**
+	 * True when a connection was seen without a session, so the offline flush was skipped and
+	 * is still owed. Cleared when the flush runs or the network is lost.
+	 */
+	private static boolean pendingFlush = false;
+
+	/**
+	 * Runs the offline flush skipped by onReceive() because no session existed at connect
+	 * time. Meant to be called on the main thread right after login.
+	 *
+	 * @return true if a pending flush was run, false if nothing was pending or there is still
+	 *         no session.
+	 */
+	public static boolean flushIfPending(Context context) {
+		if (!pendingFlush || !SessionManager.isLoggedIn(App.getContext())) {
+			return false;
+		}
+		pendingFlush = false;
+		onConnectedWithSession(context, " flushIfPending() && Connected");
+		return true;
+	}
+
+	private static void onConnectedWithSession(Context context, String trace) {
+		MessageDispatcher.trace(logTag + trace);
+		MessageDispatcher.getInstance();
+		sendOfflineChatMessages(context);
+		ConnectionStateManager.getInstance().setNetworkUnavailable(false);
+	}
+
+	private static void sendOfflineChatMessages(Context context) {
 		// Any failure here is swallowed so it never escapes onReceive.
 		try {
 			long uid = SessionManager.getInstance(App.getContext()).getUserId();
